The work experience preview is a still picture. Flipping the current-job switch, picking a start or end date, saving and deleting all do nothing, and the editing mode can never be reached. The sample job also starts and ends on the same day, which is not a believable range.

Make the preview respond to those actions. Saving should lead to the editing mode, deleting should return to the opening state, and the dates should never run backwards. Open with a range of several months. Text fields, industry and role selection and the industry error can stay as they are.

The preview exists so that someone can look at the work experience screen without the real data behind it. At present it hands the screen a view state whose values are all fixed, with callbacks that accept a value and drop it. onIsCurrentJobToggle takes a Boolean and ignores it, onStartDateChange and onEndDateChange do the same with an Instant, and the save and delete lambdas are empty. Whatever the screen does to call them, the next composition gets exactly the same input.

The effect is that only one state can ever be inspected. isEditingExperience is the literal false and isCurrentJob is the literal false, so whatever the screen does differently for an existing entry or for a job still held is out of reach unless somebody edits the literals and rebuilds. Those are probably the states most worth looking at, since a view state carries such flags precisely because the layout depends on them.

The dates have a smaller problem of their own. Both startExperienceDate and endExperienceDate are built from 12 August 2021 through the same conversion, so the sample range has zero length. Even as a still picture this is poor: two identical dates make it impossible to notice if the fields are swapped. I keep the start and move the end to 31 March 2022, which gives two visibly different values.

The cause of the stillness is simply that nothing holds state, so I put the four changing values into remembered Compose state: the editing flag, the current-job flag and the two dates. With property delegates the view state arguments keep reading plain values, and the two date arguments need no change at all because the names stay the same. The callbacks write to those variables, Compose sees the write, and content() recomposes with the new value.

The other route the code suggests is a separate sample for each state: one for a new entry, one for an existing one, one for a current job. That multiplies entry points, and each would still be frozen, so the transitions between states could not be tried. It would also need somebody to register the extra samples. I know that the dialog's previewContent lambda calls WorkExperiencePreviewContent.content() without arguments, so making that single entry point responsive gives it the benefit directly and its call stays valid.

Saving and deleting need a meaning in a sample that has no storage. The natural one is that saving a new entry makes it an existing one, so save sets isEditingExperience to true. Deleting discards the entry, so it restores the editing flag, the current-job flag and both dates to what they were at the start. To do that I keep the opening dates in their own remembered values. The callback for updating an existing entry stays empty, because any change to the flag or the dates is already in state by the time it fires.

Once the dates can move, they can cross. The sample has no error message of its own for a backwards range, so I prefer to keep it from arising: picking a start later than the current end moves the end to the same instant, and picking an end earlier than the current start moves the start. Whether the real flow corrects dates this way or rejects them still has to be checked, but for a sample the only aim is a range that makes sense. Equal dates remain allowed, since the comparisons are the strict isAfter and isBefore.

Take someone who picks 1 May 2022 as the start. Under the present lines the Instant is discarded and the screen keeps showing 12 August 2021 for both dates. Under the new lines the picked instant is after the end of 31 March 2022, so the end becomes 1 May 2022 too, and then the start is set to it. If they had picked 1 January 2022 instead, only the start would move and the end would stay at 31 March 2022.

For the mode, take a save followed by a delete. Today isEditingExperience is false before, between and after. With the new behaviour it is false at the opening, true after the save, and false again after the delete, with isCurrentJob back to false and the dates back to the opening pair even if they were changed in the meantime. If the screen holds back the save action while a required field is empty, the editing mode would be harder to reach, so that has to be tried by hand.

I leave the text handlers and the industry and role selection alone. The industry error comes from a fixed message and the selections are default SelectedOption() values, and both stay that way through save and delete. Making them respond would mean settling how a chosen id turns into a selected option, which is a question for the screen's real logic rather than for this sample. The comment above the view state says plainly that they do not change, so nobody takes the lingering error for a fault.

The callbacks keep their remember wrapper. Each lambda captures remembered state rather than a value copied at first composition, so a single instance kept across recompositions still reads the current end or start when it compares. Turning the current-job flag on does not touch the end date, so turning it off again brings back the same range. The state is remembered only, which means it starts over when the preview leaves composition, and that suits a sample.

Several comments become false and have to follow: the opening description that calls every callback empty, the line above content() that promises no-op callbacks, and the note on lambda types that mentions Boolean and Instant. A Compose test, if one is added, should pin down the opening values, the save and delete transitions, and both crossing cases for the dates, including that equal dates leave the other one untouched.

@@ -1,15 +1,20 @@
 /*
- * Builds a fixed sample view state and renders WorkExperienceScreen with it. Every callback is an
- * empty lambda wrapped in remember, so each call site keeps one instance across recompositions.
- * The text fields are FeedbackSection values with no-op change handlers, and a single industry
- * fills the selection data.
+ * Builds a sample view state and renders WorkExperienceScreen with it. The current-job flag, the
+ * two dates and the create or edit mode are held in Compose state, so their callbacks change what
+ * the screen is given. The remaining callbacks are empty lambdas. Every callback is wrapped in
+ * remember, so each call site keeps one instance across recompositions. The text fields are
+ * FeedbackSection values with no-op change handlers, and a single industry fills the selection
+ * data.
  */
 package app.myprofile.roles
 
 import com.dorvodex.android.R
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import components.FeedbackSection
 import app.util.DateConversions
 import form.WorkExperienceFormData
@@ -18,7 +23,8 @@
 import java.time.Month
 
 object WorkExperiencePreviewContent {
-    // Sample state for showing the work experience screen with no-op callbacks.
+    // Sample state for trying out the work experience screen. It opens as a new entry; saving
+    // turns it into an existing one and deleting brings the opening state back.
     @Composable
     fun content() {
         // The job title gets a non-empty header, while the company name and summary below get
@@ -51,8 +57,8 @@
                 )
             )
         )
-        // The explicit parameter types let these empty lambdas fit the String, Boolean and Instant
-        // callback slots of the view state.
+        // The explicit parameter types let these empty lambdas fit the String callback slots of
+        // the view state.
         val onIndustrySelected = remember { { _: String -> } }
         val onJobTitleSelected = remember { { _: String -> } }
         val companyName = FeedbackSection(
@@ -61,27 +67,51 @@
                 onValueChanged = remember { { _: String -> } }
             )
         )
-        val onIsCurrentJobToggle = remember { { _: Boolean -> } }
-        // Start and end are built from the same local date and both pass through
-        // DateConversions.toInstant, so the sample date range has zero length.
-        val startExperienceDate = LocalDate.of(2021, Month.AUGUST, 12)
-            .let(DateConversions::toInstant)
-        val endExperienceDate = LocalDate.of(2021, Month.AUGUST, 12)
-            .let(DateConversions::toInstant)
-        val onStartDateChange = remember { { _: Instant -> } }
-        val onEndDateChange = remember { { _: Instant -> } }
+        // True once the sample has been saved, which puts the screen in its editing mode.
+        var isEditingExperience by remember { mutableStateOf(false) }
+        var isCurrentJob by remember { mutableStateOf(false) }
+        val onIsCurrentJobToggle = remember { { isCurrent: Boolean -> isCurrentJob = isCurrent } }
+        // The opening dates are kept apart from the current ones, so that deleting the sample can
+        // return to them.
+        val openingStartDate = remember {
+            LocalDate.of(2021, Month.AUGUST, 12)
+                .let(DateConversions::toInstant)
+        }
+        val openingEndDate = remember {
+            LocalDate.of(2022, Month.MARCH, 31)
+                .let(DateConversions::toInstant)
+        }
+        var startExperienceDate by remember { mutableStateOf(openingStartDate) }
+        var endExperienceDate by remember { mutableStateOf(openingEndDate) }
+        // Moving one date past the other takes the other along, so the range never runs backwards.
+        val onStartDateChange = remember {
+            { date: Instant ->
+                if (date.isAfter(endExperienceDate)) {
+                    endExperienceDate = date
+                }
+                startExperienceDate = date
+            }
+        }
+        val onEndDateChange = remember {
+            { date: Instant ->
+                if (date.isBefore(startExperienceDate)) {
+                    startExperienceDate = date
+                }
+                endExperienceDate = date
+            }
+        }
         val workSummary = FeedbackSection(
             FeedbackSection.FeedbackSectionHeader(""),
             FeedbackSection.FeedbackSectionBody(
                 onValueChanged = remember { { _: String -> } }
             )
         )
-        // isEditingExperience is false, both selections use default SelectedOption values,
-        // isCurrentJob is false and the required-field message is set, which gives the state of a
-        // new entry that shows an industry error.
+        // Both selections use default SelectedOption values and the required-field message is set,
+        // so the sample opens as a new entry that shows an industry error. Neither changes when
+        // the sample is saved or deleted.
         WorkExperienceScreen(
             viewState = CreateEditWorkExperienceViewState(
-                isEditingExperience = false,
+                isEditingExperience = isEditingExperience,
                 jobTitle = jobTitle,
                 industries = industries,
                 selectedIndustry = SelectedOption(),
@@ -90,16 +120,24 @@
                 selectedRole = SelectedOption(),
                 onJobTitleSelected = onJobTitleSelected,
                 companyName = companyName,
-                isCurrentJob = false,
+                isCurrentJob = isCurrentJob,
                 onIsCurrentJobToggle = onIsCurrentJobToggle,
                 startExperienceDate = startExperienceDate,
                 endExperienceDate = endExperienceDate,
                 onStartDateChange = onStartDateChange,
                 onEndDateChange = onEndDateChange,
                 workSummary = workSummary,
-                onSaveExperienceClick = remember { { } },
+                onSaveExperienceClick = remember { { isEditingExperience = true } },
+                // The flag and the dates are already up to date, so an update has nothing to do.
                 onEditExperienceClick = remember { { } },
-                onDeleteExperienceClick = remember { { } },
+                onDeleteExperienceClick = remember {
+                    {
+                        isEditingExperience = false
+                        isCurrentJob = false
+                        startExperienceDate = openingStartDate
+                        endExperienceDate = openingEndDate
+                    }
+                },
                 onSelectMatchingRoleClick = remember { { } },
                 onClearRoleSelectionClick = remember { { } }
             )
